The VOC tests never have the admin's list, a details screen or an admin's reply deal with more than one VOC. A row that opened the wrong entry, an admin list that left out other users, or a reply saved to the wrong VOC would all pass. The refresh test only counts rows, so a status that changes while the count stays the same is never checked either. Please cover these cases with several VOCs from one or two users, without depending on list order. Every existing check must stay at least as strict, and the app itself must not change.

The tests that open a VOC all go through `openFirstVoc`. It waits until the list's adapter reports exactly one item, clicks row 0 and launches the details screen from the intent that the list started. Its comment says openly that a test using it must have seeded a single VOC. That is convenient, but with a single VOC, position, identity and content always coincide.

The weakness shows when I imagine a mistake in the app. Suppose the click handler always passed the first VOC of the list to the details screen. With one seeded VOC the first one is also the right one, so `anAdminSetsTheStatusAndAnswers` and `aUserReadsTheAnswerWithoutTheReplyForm` would both pass. The same holds for an update that always went to the id `VOC1`, because the only seeded VOC has that id.

The present helper cannot simply be reused for a fuller list. If an admin signs in after `demo.user1` and `new.user2` have each submitted one VOC, the adapter should reach 2 items. The condition `itemCount == 1` is then never satisfied for the loaded list, so the test stops in `waitUntil` before it clicks anything. The helper therefore has to be told how many rows to expect.

I replace it with `openVoc`, which takes the text of the wanted VOC and an `among` count that defaults to 1. The default keeps the present strictness: the two existing callers still require exactly one row, and now also require that the row carries the text they seeded. Waiting for an exact count, rather than for the text to turn up, matters because it also catches rows that should not be there.

The simplest alternative is to pass a position instead of a text. I decide against it because nothing in these tests states whether the list runs from the oldest VOC or from the newest, and a test about row identity should not settle that question by accident. `rowTexts` already gives the texts of each row, so looking up the index by exact text costs one expression. If no row matches, `indexOfFirst` returns -1 and `row` fails on its `!!`, just as the drawer lookup does.

For the details screen I seed three VOCs for `demo.user1`: "The app is slow", "The screen flickers" and "Where is my claim?". I open the second one. In submission order or in reverse order it sits at position 1, so it is neither the first nor the last row. If the screen always received the first entry, it would show "The app is slow" or "Where is my claim?", and the check for "The screen flickers" would fail.

In the same test I close `VOC1` with the reply "Fixed in 2.3.1" before signing in. The opened VOC should still read "New", and neither "Closed" nor that reply may appear on its screen. This also catches a mix-up where the text comes from the right VOC but the status or the answer comes from a neighbour. I rely only on the id `VOC1`, which the existing user test already depends on, so I make no new assumption about how later ids look.

The admin's view needs its own case. A comment in the present admin test says that this account sees every user's VOCs, but the test seeds only one VOC from one user, so it does not prove that. With one VOC each from `demo.user1` and `new.user2`, the admin's list has to reach 2 rows, and each text has to appear in a row with the status "New". That complements the drawer test, where the same kind of seeding must give an ordinary user a single row.

For the admin's reply I choose to answer the second submission, from `new.user2`, and not the first. Answering the first would again hide an update that always goes to `VOC1`. Once the details screen finishes, the resumed list must show "In Progress" next to "The screen flickers" and still show "New" next to "The app is slow". The backend must hold "We are looking into it" as the `VOCResponse` of the second user's VOC.

To show that the other VOC is untouched, I read it from the backend before the admin acts and compare it with a second reading afterwards. Checking single fields would mean guessing how the backend represents a missing answer: an empty string, a null or no property at all. `JsonObject` compares by content, so comparing the two lists covers every field without that guess. This assumes that a reply of `VOClist` holds nothing that varies from call to call, which is probably so but worth checking when the test first runs.

The refresh test has a similar gap. It adds a VOC and waits for the count to go from 1 to 2, so a refresh that added a blank or repeated row would satisfy it. I keep the count and then require that both "The app is slow" and "Where is my claim?" appear. With exactly two rows and two different texts found, there is no room left for the entry of `new.user2`.

A separate case covers a change that leaves the count alone. The list loads with one row reading "New", another device closes `VOC1`, and the list is refreshed. The count is 1 before and after, so a condition on the count would hold even if nothing had been reloaded. The test waits for "Closed" in the single row, then checks that the text is still there and "New" is gone.

These cases repeat some steps, so a few small helpers are worthwhile. `awaitRows` returns the `RecyclerView` once the count matches, `closeVoc` wraps the "U" request, `storedVocs` reads a user's VOCs from the backend, and `answerVoc` fills in the admin's form. The last one keeps the wait for `commonCodeList`, the wait for `isFinishing` and the check of "The message has been updated.", so the existing admin test loses nothing. Where the tests now take element `[0]` of the backend's reply, I use `single()`, which also fails if a submission is stored twice.

The requests keep the same endpoints and the same fields in the same order, and no new import is needed. The `signInToMainScreen`, `waitUntil` and `screenTexts` calls follow the forms already in use. No new test opens more than one details screen from its list, because I would have to check how `startedActivity` behaves when the same activity has started several others. The top-level helpers such as `row` and `rowTexts` stay as they are, since tests of other screens may rely on them.

@@ -98,6 +98,16 @@
     private fun submitVoc(userId: String, category: String, text: String) =
         post("vocsubmit", "Action" to "C", "UserID" to userId, "Category" to category, "VOC" to text, "Status" to "VOC_New")
 
+    /**
+     * Action "U" with status VOC_Closed closes the VOC with the given id and stores the admin's reply.
+     */
+    private fun closeVoc(vocId: String, response: String) =
+        post("vocsubmit", "Action" to "U", "UpdatedBy" to "voc.admin", "VOCID" to vocId, "Status" to "VOC_Closed", "VOCResponse" to response)
+
+    /** The VOCs the backend holds for a user, read directly and not through a screen. */
+    private fun storedVocs(userId: String): List<JsonObject> =
+        post("VOClist", "UserID" to userId).getAsJsonArray("VOCList").map { it.asJsonObject }
+
     /** The drawer's VOC entry, as the main screen lists it. */
     private fun openVocList(main: MainActivity): ActivityVocList {
         val drawer = main.findViewById<RecyclerView>(R.id.rvdrawer)
@@ -115,13 +125,35 @@
         return entry
     }
 
-    private fun openFirstVoc(list: ActivityVocList): ActivityVOCDetails {
+    /** The rows of the VOC list, once it holds exactly this many VOCs. */
+    private fun awaitRows(list: ActivityVocList, count: Int): RecyclerView {
         val rows = list.findViewById<RecyclerView>(R.id.rvbroadcastlist)
-        // Exactly one row is expected, so a test using this must have seeded a single VOC for the
-        // signed-in user.
-        waitUntil { rows.adapter?.itemCount == 1 }
-        row(rows, 0).performClick()
+        waitUntil { rows.adapter?.itemCount == count }
+        return rows
+    }
+
+    /** The details screen of the VOC with this text, opened from its row in a list of [among] VOCs. */
+    private fun openVoc(list: ActivityVocList, text: String, among: Int = 1): ActivityVOCDetails {
+        // Exactly this many rows are expected, so a test has to pass the number of VOCs that the
+        // signed-in user should see.
+        val rows = awaitRows(list, among)
+        // The row is found by its text, so that no test relies on the order of the list.
+        // indexOfFirst gives -1 when no row has the text, and row() then fails.
+        row(rows, rowTexts(rows).indexOfFirst { it.contains(text) }).performClick()
         return launch(ActivityVOCDetails::class.java, startedActivity(list))
+    }
+
+    /** Sets a status and a reply on the admin's form and submits them, which closes the screen. */
+    private fun answerVoc(details: ActivityVOCDetails, status: String, response: String) {
+        // Waits for the common codes so the status picker has its choices.
+        waitUntil { details.commonCodeList != null }
+        details.findViewById<View>(R.id.etSelectStatus).performClick()
+        radioChoice(R.id.llStatus, status).performClick()
+        details.findViewById<EditText>(R.id.etResponse).setText(response)
+        details.findViewById<View>(R.id.btnsubmit).performClick()
+        // Submitting the update finishes the details screen before its message is read.
+        waitUntil { details.isFinishing }
+        assertEquals("The message has been updated.", latestMessage())
     }
 
     @Test
@@ -131,8 +163,7 @@
         submitVoc("demo.user1", "VOC_APP", "The app is slow")
         submitVoc("new.user2", "VOC_PRODUCT", "Someone else's entry")
         val list = openVocList(signInToMainScreen())
-        val rows = list.findViewById<RecyclerView>(R.id.rvbroadcastlist)
-        waitUntil { rows.adapter?.itemCount == 1 }
+        val rows = awaitRows(list, 1)
         assertTrue(rowTexts(rows)[0].containsAll(listOf("New", "The app is slow")))
         // The list is also cached in Room, and the test waits until that table holds the same
         // single VOC.
@@ -143,6 +174,37 @@
         submitVoc("demo.user1", "VOC_CLAIM", "Where is my claim?")
         pullToRefresh(list.findViewById(R.id.pullToRefresh))
         waitUntil { rows.adapter?.itemCount == 2 }
+        // Both rows are the user's own, which leaves no room for the other user's VOC.
+        val texts = rowTexts(rows)
+        assertTrue(texts.any { it.contains("The app is slow") })
+        assertTrue(texts.any { it.contains("Where is my claim?") })
+    }
+
+    @Test
+    fun pullingRefreshesAStatusSetMeanwhile() {
+        submitVoc("demo.user1", "VOC_APP", "The app is slow")
+        val list = openVocList(signInToMainScreen())
+        val rows = awaitRows(list, 1)
+        assertTrue(rowTexts(rows)[0].contains("New"))
+
+        // The count stays at one, so only the texts of the row tell whether it was reloaded.
+        closeVoc("VOC1", "Fixed in 2.3.1")
+        pullToRefresh(list.findViewById(R.id.pullToRefresh))
+        waitUntil { rowTexts(rows).singleOrNull()?.contains("Closed") == true }
+        val texts = rowTexts(rows).single()
+        assertTrue(texts.contains("The app is slow"))
+        assertFalse(texts.contains("New"))
+    }
+
+    @Test
+    fun anAdminsListHoldsTheVocsOfEveryUser() {
+        submitVoc("demo.user1", "VOC_APP", "The app is slow")
+        submitVoc("new.user2", "VOC_PRODUCT", "The screen flickers")
+        // Neither VOC is the admin's own, so both rows come from other users.
+        val list = openVocList(signInToMainScreen("voc.admin", "Admin@123"))
+        val texts = rowTexts(awaitRows(list, 2))
+        assertTrue(texts.any { it.containsAll(listOf("New", "The app is slow")) })
+        assertTrue(texts.any { it.containsAll(listOf("New", "The screen flickers")) })
     }
 
     @Test
@@ -169,11 +231,10 @@
 
         // Resuming the list reloads it, which is how the new VOC reaches its rows.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
-        val rows = list.findViewById<RecyclerView>(R.id.rvbroadcastlist)
-        waitUntil { rows.adapter?.itemCount == 1 }
+        val rows = awaitRows(list, 1)
         assertTrue(rowTexts(rows)[0].contains("The app is slow"))
         // The server stores the category's display name, App Feedback, as Category.
-        assertEquals("App Feedback", post("VOClist", "UserID" to "demo.user1").getAsJsonArray("VOCList")[0].asJsonObject["Category"].asString)
+        assertEquals("App Feedback", storedVocs("demo.user1").single()["Category"].asString)
     }
 
     @Test
@@ -213,7 +274,7 @@
         entry.findViewById<View>(R.id.btnsubmit).performClick()
         waitUntil { latestMessage() == "Your message has been submitted." }
 
-        val voc = post("VOClist", "UserID" to "demo.user1").getAsJsonArray("VOCList")[0].asJsonObject
+        val voc = storedVocs("demo.user1").single()
         assertEquals("VOC_CLAIM", voc["CategoryCode"].asString)
         // The reference text is appended to the typed details, and the category is sent as
         // VOC_CLAIM.
@@ -225,35 +286,61 @@
         submitVoc("demo.user1", "VOC_APP", "The app is slow")
         // The admin account is the one that sees every user's VOCs and the reply form.
         val list = openVocList(signInToMainScreen("voc.admin", "Admin@123"))
-        val details = openFirstVoc(list)
+        val details = openVoc(list, "The app is slow")
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.llForAdminOnly).visibility)
-        // Waits for the common codes so the status picker has its choices.
-        waitUntil { details.commonCodeList != null }
-        details.findViewById<View>(R.id.etSelectStatus).performClick()
-        radioChoice(R.id.llStatus, "In Progress").performClick()
-        details.findViewById<EditText>(R.id.etResponse).setText("We are looking into it")
-        details.findViewById<View>(R.id.btnsubmit).performClick()
-        // Submitting the update finishes the details screen before its message is read.
-        waitUntil { details.isFinishing }
-        assertEquals("The message has been updated.", latestMessage())
+        answerVoc(details, "In Progress", "We are looking into it")
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
         val rows = list.findViewById<RecyclerView>(R.id.rvbroadcastlist)
         // The resumed list reloads and shows the new status on the single row.
         waitUntil { rowTexts(rows).singleOrNull()?.contains("In Progress") == true }
-        val voc = post("VOClist", "UserID" to "demo.user1").getAsJsonArray("VOCList")[0].asJsonObject
-        assertEquals("We are looking into it", voc["VOCResponse"].asString)
+        assertEquals("We are looking into it", storedVocs("demo.user1").single()["VOCResponse"].asString)
+    }
+
+    @Test
+    fun anAdminsAnswerChangesOnlyTheVocItIsGivenTo() {
+        submitVoc("demo.user1", "VOC_APP", "The app is slow")
+        submitVoc("new.user2", "VOC_PRODUCT", "The screen flickers")
+        val untouched = storedVocs("demo.user1")
+        val list = openVocList(signInToMainScreen("voc.admin", "Admin@123"))
+        // The second submission is answered, because an update that always went to VOC1 would
+        // pass unnoticed with the first.
+        answerVoc(openVoc(list, "The screen flickers", among = 2), "In Progress", "We are looking into it")
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
+        val rows = awaitRows(list, 2)
+        waitUntil { rowTexts(rows).any { it.containsAll(listOf("In Progress", "The screen flickers")) } }
+        assertTrue(rowTexts(rows).any { it.containsAll(listOf("New", "The app is slow")) })
+        assertEquals("We are looking into it", storedVocs("new.user2").single()["VOCResponse"].asString)
+        // The other user's VOC is the same in every field as before the answer.
+        assertEquals(untouched, storedVocs("demo.user1"))
     }
 
     @Test
     fun aUserReadsTheAnswerWithoutTheReplyForm() {
         submitVoc("demo.user1", "VOC_APP", "The app is slow")
-        // Action "U" updates the VOC by id, which relies on the backend numbering the first
-        // submission VOC1.
-        post("vocsubmit", "Action" to "U", "UpdatedBy" to "voc.admin", "VOCID" to "VOC1", "Status" to "VOC_Closed", "VOCResponse" to "Fixed in 2.3.1")
-        val details = openFirstVoc(openVocList(signInToMainScreen()))
+        // The update goes by id, which relies on the backend numbering the first submission VOC1.
+        closeVoc("VOC1", "Fixed in 2.3.1")
+        val details = openVoc(openVocList(signInToMainScreen()), "The app is slow")
         // A plain user gets no admin form, only the status, text and reply.
         assertEquals(View.GONE, details.findViewById<View>(R.id.llForAdminOnly).visibility)
         assertTrue(screenTexts(details.window.decorView).containsAll(listOf("Closed", "The app is slow", "Fixed in 2.3.1")))
     }
+
+    @Test
+    fun aRowOpensItsOwnVocAmongSeveral() {
+        submitVoc("demo.user1", "VOC_APP", "The app is slow")
+        submitVoc("demo.user1", "VOC_PRODUCT", "The screen flickers")
+        submitVoc("demo.user1", "VOC_CLAIM", "Where is my claim?")
+        // Only the first submission is answered, so its status and reply differ from the others.
+        closeVoc("VOC1", "Fixed in 2.3.1")
+        // The second of three is neither the first nor the last row, whether the list runs from
+        // the oldest or from the newest.
+        val details = openVoc(openVocList(signInToMainScreen()), "The screen flickers", among = 3)
+        val texts = screenTexts(details.window.decorView)
+        assertTrue(texts.containsAll(listOf("New", "The screen flickers")))
+        // Nothing of the neighbouring VOCs gets into the details.
+        val others = listOf("The app is slow", "Where is my claim?", "Closed", "Fixed in 2.3.1")
+        assertTrue(texts.none { it in others })
+    }
 }
